The client side of the skin creator keeps no memory of which session is actually open. Any result packet is handed to the creator flow, whatever nonce it carries and even when no session was ever opened. Confirmations and cancellations go out for any nonce they are given. The same session can be confirmed twice, or cancelled after it has been confirmed.

The client should treat the most recent open packet as the one live session and answer only that session. Stale or foreign results should be dropped. The session should end once it is cancelled, once its result arrives, or when the connection drops.

Today the networking class is stateless. The open receiver parses the payload on the network thread and schedules SkinRpCreatorFlow.open with the nonce and optional appearance. The result receiver does the same with SkinRpCreatorFlow.onServerResult. sendConfirmation and sendCancellation check the feature flag, the arguments and canSend, then write the version, the nonce and, for a confirmation, the appearance. Nothing connects the nonce in an open packet to the nonce in a later reply or result. A result packet with any well-formed nonce, code 0 to 4 and a non-negative revision is forwarded as is.

That leaves several gaps, all in this class's own job of carrying one session across the wire. A result for a session the client never opened, or one that already ended, still reaches the flow. A second sendConfirmation for the same nonce writes a second confirm packet, and the function returns true both times. A cancellation after a confirmation is sent as well, so the server can receive a cancel for a session it is already processing. If the connection drops in the middle of a session, nothing here forgets it. The flow probably checks the nonce on its side too, but that is a guess, and the wire layer is where the session lifecycle belongs.

I want a single active session, held in a static AtomicReference. Its value is a small private record with the nonce and a boolean saying whether the confirmation already went out. Null means no session. A plain static field would almost work because nearly everything runs on the client thread. But the disconnect callback may fire on another thread, and compareAndSet makes the check-then-update steps atomic without a lock, so an AtomicReference costs nothing extra.

The open receiver sets the session inside the client.execute task, just before calling SkinRpCreatorFlow.open. Setting it there and not on the network thread keeps the order the same as the flow's. The result receiver also checks the session inside its execute task. Open and result tasks are queued on the same executor in arrival order, so a result never races ahead of the open it answers. A second open packet simply replaces the session, so the latest nonce wins. That matches what the flow will most likely show, since the newest open call probably replaces the current screen.

For results, I forward only when the nonce equals the active session's nonce, and I clear the session in the same atomic step. I do not require the session to be confirmed first. The codes range from 0 to 4, and I cannot be sure none of them is a server-side refusal sent before any confirmation. Requiring the confirmed state could swallow such a refusal. Matching the nonce alone is the conservative rule.

For confirmations, the existing guard clause stays first and unchanged, so a disabled flag, a null or invalid argument or a missing channel still returns false exactly as before. After it, markConfirmed swaps the session for a confirmed copy, but only if it is present, unconfirmed and has the same nonce. If the swap fails, sendConfirmation returns false and writes nothing. The caller already treats false as "nothing went out", so a refused confirmation takes the failure path it already has.

Cancellation follows the same order. The existing guard runs first, then endUnconfirmedSession clears the session if it is present, unconfirmed and matching. Otherwise the call returns false. The flow currently ignores the return value of sendCancellation, so a refused cancel is silent, which is what I want when, for instance, the screen closes after a confirmation. Once a confirmation has gone out, the session waits for its result and cannot be cancelled.

I place the session checks after canSend on purpose. If the channel is missing, the function returns false and the session is untouched, so a later attempt can still succeed. The session only changes when the packet is about to be written. One thing I accept: ClientPlayNetworking.send could throw after the session has been updated. In that case the session is marked confirmed or ended even though nothing left. canSend has just passed, so that is unlikely, and the disconnect hook cleans up whatever follows.

The disconnect hook uses ClientPlayConnectionEvents.DISCONNECT from the Fabric networking API the class already uses. It sets the session to null. I register it inside register, after the flag check, for the same reason the receivers are registered there. The comment at the top of register now says that neither receivers nor the hook exist when the flag starts out false. If the flag flips to false mid-session, sends return false before touching the session, so the session lingers until the next open or disconnect. That is harmless.

Rejecting results in the parser was the other option, since readResultPayload already drops malformed payloads. But a parser should judge bytes, not session state, and it runs on the network thread. Keeping the readers pure leaves their existing contract intact, including null for code 5, revision -1 or trailing bytes. It also keeps them easy to test without setting up any session.

Here is one example. An open packet arrives with nonce A, and the flow calls sendConfirmation(A, valid appearance) twice. Today both calls return true and two confirm packets go out. With the new lines, the first returns true and marks the session confirmed, and the second returns false with nothing sent. A later sendCancellation(A) also returns false. Then a result arrives with nonce B, code 0 and revision 3. Today it reaches onServerResult(B, 0, 3). Now it is dropped, because B is not the active nonce. Finally, a result with nonce A, code 0 and revision 3 is forwarded and ends the session, so a repeat of that same packet is then dropped.

A second example covers sendCancellation(A) with no open packet ever received. Today it sends a cancel if the channel exists. Now it returns false, because the session is null.

Several comments have to match the new behaviour. The file header now describes the one active session and how it ends. The comment on sendConfirmation lists the two new refusal cases. The class Javadoc mentions the tracking. The readers and both payload records stay as they are, and the wire layout of every reply is unchanged: version 2, the nonce, then the appearance for confirmations.

Tests should cover the transitions. Confirming an unknown nonce is refused. Confirming twice is refused the second time. Cancelling after a confirmation is refused. A result for the active nonce is forwarded once and clears the session, while results for other nonces are never forwarded. A disconnect clears the session. A newer open replaces an older one, so replies with the old nonce are refused. Because the session field is private, those tests probably go through the receivers and the send methods rather than through the state directly.

@@ -1,8 +1,11 @@
 /*
  * Handles the client half of a skin creator session. An open packet starts SkinRpCreatorFlow with
- * a nonce and an optional existing appearance. The flow answers through sendConfirmation or
- * sendCancellation with that nonce. A result packet then hands the server's code and revision back
- * to the flow. The feature flag is checked at registration, inside each receiver and before each
+ * a nonce and an optional existing appearance, and that nonce becomes the one active session. The
+ * flow answers through sendConfirmation or sendCancellation with that nonce; either call is refused
+ * for any other nonce, and a confirmed session can no longer be cancelled. A cancellation ends the
+ * session. A result packet then hands the server's code and revision back to the flow only when its
+ * nonce matches the active session, which it also ends. A disconnect drops the session. The feature
+ * flag is checked at registration, inside each receiver and before each
  * send. Incoming payloads are parsed strictly on the network thread, and only a fully valid one
  * reaches the client thread.
  */
@@ -19,18 +22,27 @@
 
 import java.util.Optional;
 import java.util.UUID;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2540;
 
-/** Opens the RP skin creator for server sessions and sends back the player's confirmation or cancellation. */
+/**
+ * Opens the RP skin creator for server sessions, tracks the one active session and sends back the
+ * player's confirmation or cancellation for it.
+ */
 public final class SkinRpCreatorClientNetworking {
+    /** The session opened by the most recent open packet, or null when none is in progress. */
+    private static final AtomicReference<Session> ACTIVE_SESSION = new AtomicReference<>();
+
     private SkinRpCreatorClientNetworking() {
     }
 
     public static void register() {
-        // When the flag is false at startup, no receivers are registered at all. The checks inside
-        // the handlers also drop packets whenever the flag reads false at receive time.
+        // When the flag is false at startup, no receivers and no disconnect hook are registered at
+        // all. The checks inside the handlers also drop packets whenever the flag reads false at
+        // receive time.
         if (!SkinRpFeature.isCreatorGuiEnabled()) {
             return;
         }
@@ -43,11 +55,16 @@
                 }
                 OpenPayload payload = readOpenPayload(buffer);
                 if (payload != null) {
-                    client.execute(() -> SkinRpCreatorFlow.open(
-                        client,
-                        payload.nonce(),
-                        payload.existing().orElse(null)
-                    ));
+                    client.execute(() -> {
+                        // A newer open packet replaces any earlier session, so only its nonce
+                        // can be answered from now on.
+                        ACTIVE_SESSION.set(new Session(payload.nonce(), false));
+                        SkinRpCreatorFlow.open(
+                            client,
+                            payload.nonce(),
+                            payload.existing().orElse(null)
+                        );
+                    });
                 }
             }
         );
@@ -60,22 +77,35 @@
                 }
                 ResultPayload payload = readResultPayload(buffer);
                 if (payload != null) {
-                    client.execute(() -> SkinRpCreatorFlow.onServerResult(
-                        payload.nonce(),
-                        payload.code(),
-                        payload.revision()
-                    ));
+                    client.execute(() -> {
+                        // Results for a nonce that is not the active session are stale or foreign
+                        // and never reach the flow. A matching result ends the session.
+                        if (endSession(payload.nonce())) {
+                            SkinRpCreatorFlow.onServerResult(
+                                payload.nonce(),
+                                payload.code(),
+                                payload.revision()
+                            );
+                        }
+                    });
                 }
             }
         );
+
+        // A lost connection leaves nothing to answer, so the session is dropped with it.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ACTIVE_SESSION.set(null));
     }
 
     public static boolean sendConfirmation(UUID nonce, SkinRpAppearance appearance) {
         // Refuses to send for a missing nonce, a null or invalid appearance, or when the server
-        // has not registered the confirm channel. The false result tells the caller that nothing
-        // went out.
+        // has not registered the confirm channel. It also refuses a nonce that is not the active
+        // session, and a session whose confirmation already went out, so each session is
+        // confirmed at most once. The false result tells the caller that nothing went out.
         if (!SkinRpFeature.isCreatorGuiEnabled() || nonce == null || appearance == null
             || !appearance.isValid() || !ClientPlayNetworking.canSend(SkinRpPackets.CONFIRM)) {
+            return false;
+        }
+        if (!markConfirmed(nonce)) {
             return false;
         }
         class_2540 buffer = new class_2540(Unpooled.buffer());
@@ -93,11 +123,36 @@
             || !ClientPlayNetworking.canSend(SkinRpPackets.CANCEL)) {
             return false;
         }
+        // Only an unconfirmed active session can be cancelled, and cancelling ends it.
+        if (!endUnconfirmedSession(nonce)) {
+            return false;
+        }
         class_2540 buffer = new class_2540(Unpooled.buffer());
         buffer.method_10804(2);
         buffer.method_10797(nonce);
         ClientPlayNetworking.send(SkinRpPackets.CANCEL, buffer);
         return true;
+    }
+
+    /** Marks the active session as confirmed when it matches the nonce and is not confirmed yet. */
+    private static boolean markConfirmed(UUID nonce) {
+        Session session = ACTIVE_SESSION.get();
+        return session != null && !session.confirmed() && session.nonce().equals(nonce)
+            && ACTIVE_SESSION.compareAndSet(session, new Session(nonce, true));
+    }
+
+    /** Ends the active session when it matches the nonce and its confirmation has not gone out. */
+    private static boolean endUnconfirmedSession(UUID nonce) {
+        Session session = ACTIVE_SESSION.get();
+        return session != null && !session.confirmed() && session.nonce().equals(nonce)
+            && ACTIVE_SESSION.compareAndSet(session, null);
+    }
+
+    /** Ends the active session when it matches the nonce, whatever its state. */
+    private static boolean endSession(UUID nonce) {
+        Session session = ACTIVE_SESSION.get();
+        return session != null && session.nonce().equals(nonce)
+            && ACTIVE_SESSION.compareAndSet(session, null);
     }
 
     /**
@@ -152,4 +207,8 @@
 
     record ResultPayload(UUID nonce, int code, long revision) {
     }
+
+    /** The nonce of the session the client may answer, and whether its confirmation already went out. */
+    private record Session(UUID nonce, boolean confirmed) {
+    }
 }
